The lead dashboard list always shows one row for every stage or status it is given, including those whose lead count is zero. When many stages are empty, the ones that need attention get lost among rows of zeros. A screen should be able to ask for the zero rows to be left out, and to switch them back on later. The setting is off unless asked for, so existing screens look the same. A row with a missing or unreadable count must stay visible. While rows are left out, positions and items must refer to the rows actually shown, and a data refresh must re-evaluate which rows are empty.

Today the adapter is a straight mirror of the list it receives. The constructor stores the caller's list in objects, getCount returns objects.size(), getItem returns objects.get(position), and getView writes the count and the name from objects.get(position). Nothing between the list and the screen looks at what the count is, so a stage with no leads takes as much room as one with forty.

The need follows from what the rows are for. A dashboard of counts is read to find where the leads are, and a zero row mostly says there is nothing to do there. Some screens may still want the full set of stages, so this has to be a choice made per adapter, not a new rule. Two fragments build this adapter with an activity and a list, and both should get exactly what they get now without touching their code. That means the constructor keeps its signature and the option starts as false.

The simplest alternative is to let each screen strip its list before handing it over. I don't like that: the same test would be repeated in each fragment, and switching the zero rows back on would need the full list kept somewhere else. Removing entries from objects inside the adapter is worse, because that is the caller's own list, held by reference, and the caller would find records gone. Collapsing the view to zero height in getView would keep getCount wrong and probably leave dividers behind. So I keep objects as the source and add a second reference, shownObjects, which every row access goes through.

While the option is off, shownObjects is simply the same reference as objects, not a copy. This matters because a caller can change its list after construction, and getCount and getItem see that at once today. A copy would quietly break it. With the shared reference, the unfiltered path behaves as before in all cases, including a list that is filled after the adapter is built.

With the option on, shownObjects is a separate list, so it can fall behind when the caller changes its data. The natural moment to rebuild it is notifyDataSetChanged, which is how a caller announces a change on a BaseAdapter anyway. I override it to rebuild first and then call super, so that observers asking for getCount already see the new rows. The setter goes through the same method, so flipping the option rebuilds and refreshes in one step, and setting the value it already has does nothing.

The count needs some care. It is passed straight to setText, so it is probably a String, but I still have to check that against the record class. Wrapping it in String.valueOf works for a string and for a number alike. I trim it and parse it as an integer, and only a parsed value of zero counts as empty. A null count becomes the text "null", which does not parse, and neither does an empty string; both land in the NumberFormatException branch and keep their row. Hiding a stage because its count is unknown would be misleading, whereas showing it costs one line on the screen.

Take a list of three records with counts "4", "0" and "7". Under the present lines getCount gives 3, getItem(1) gives the record with "0", and the second row displays 0. With the option off, the new lines give the same three answers. With it on, getCount gives 2, getItem(1) gives the record with "7", and getView at position 1 writes 7 and that record's name. If the middle count later becomes "2" and the caller notifies, getCount goes back to 3.

A second input shows the cautious side: counts "0", "" and " 0 ". Today that is three rows. With the option on, the first and third parse to zero and disappear, and the one with the empty count stays, so getCount gives 1. If every count is zero, getCount gives 0 and the list is simply empty, which a screen may want to cover with its own message.

The one trap for callers is position. With rows left out, a clicked position no longer matches an index in the caller's own list, so a click handler that indexes that list would open the wrong stage. Handlers on a screen that turns the option on have to read the record through getItem, and I say so in the setter's comment. Screens that leave it off are not affected. The comment at the top of the class should mention the option too, since it describes how records become rows.

A test should pin down the default first: same size, same items, and a record added to the list after construction visible straight away. Then with the option on it should check the "4", "0", "7" case, null and empty counts staying, a refresh after a count changes, and the full list returning when the option is turned off. It should also check that the caller's list keeps all its records in their order throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows one dashboard row per lead stage or status, with its lead count and its name. The records
- * are supplied once at construction. getView inflates or reuses a row and writes both text views.
+ * are supplied once at construction; rows whose lead count is zero can be left out on request.
+ * getView inflates or reuses a row and writes both text views.
  * Two private helpers read a default string set from a resource array and return the app's default
  * shared preferences.
  */
@@ -31,6 +32,11 @@
      * Replaced by the constructor's list and read by reference.
      */
     private List<LeadStageStatusListDto> objects = new ArrayList<LeadStageStatusListDto>();
+    /**
+     * The records that have a row. The same list as objects unless empty rows are hidden.
+     */
+    private List<LeadStageStatusListDto> shownObjects;
+    private boolean hideEmptyRows = false;
 
     @Override
     public long getItemId(int i) {
@@ -41,16 +47,61 @@
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.objects = objects;
+        shownObjects = objects;
+    }
+
+    /**
+     * Chooses whether rows whose lead count is zero are left out; they are shown by default.
+     * While they are left out, positions count only the rows shown, so a clicked record has to be
+     * read through getItem and not from the list given to the constructor.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        this.hideEmptyRows = hideEmptyRows;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownObjects();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownObjects() {
+        if (!hideEmptyRows) {
+            shownObjects = objects;
+            return;
+        }
+        List<LeadStageStatusListDto> filled = new ArrayList<LeadStageStatusListDto>();
+        for (LeadStageStatusListDto object : objects) {
+            if (!hasZeroLeads(object)) {
+                filled.add(object);
+            }
+        }
+        shownObjects = filled;
+    }
+
+    /**
+     * A missing or unreadable count is not taken as zero, so its row stays.
+     */
+    private boolean hasZeroLeads(LeadStageStatusListDto object) {
+        try {
+            return Integer.parseInt(String.valueOf(object.getCount()).trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
     public int getCount() {
-        return objects.size();
+        return shownObjects.size();
     }
 
     @Override
     public LeadStageStatusListDto getItem(int position) {
-        return objects.get(position);
+        return shownObjects.get(position);
     }
 
     /**
@@ -88,8 +139,8 @@
         viewHolder.txtfieldofleads = (TextView) convertView.findViewById(R.id.txtfieldofleads);
         convertView.setTag(viewHolder);
 
-        viewHolder.txtnumberofleads.setText(objects.get(position).getCount());
-        viewHolder.txtfieldofleads.setText(objects.get(position).getLeadStageStatusName());
+        viewHolder.txtnumberofleads.setText(shownObjects.get(position).getCount());
+        viewHolder.txtfieldofleads.setText(shownObjects.get(position).getLeadStageStatusName());
 
 
         viewHolder = (ViewHolder) convertView.getTag();
